The location picker trusts its start coordinates completely. Both extras are cast straight to Double. A caller that puts a Float or Integer makes the screen crash while it starts. A latitude outside -90..90 is silently pulled to a pole, and NaN or infinite values go to the map unchecked. Only a missing value is treated as "no start point". The picker should open at the given point only when both coordinates are real numbers and describe a valid position. In every other case it should behave as it already does when a coordinate is missing.

Today the activity reads its start point in showMapFragment. It calls getSerializableExtra for "EXTRA_LATITUDE" and "EXTRA_LONGITUDE" and casts each result to Double. It builds a LatLng only when neither is null, and otherwise hands null to FragmentDiscoverSelectLocation.makeFragment. The only failure this logic knows about is a missing value. Everything else either crashes at the cast or reaches the map in a form nobody intended.

The cast is the sharper problem. createIntent takes Double, so the known callers are fine: the filters screen passes its stored selection and the activity test passes 52.50 and 13.45. But the extras are just a Bundle, and anything launched with a hand-built intent or a Float-typed value puts a different boxed type under the same key. With a Float 52.5f under "EXTRA_LATITUDE", the cast to Double throws ClassCastException inside onCreate and the screen dies before the map appears. Nothing about a Float is wrong as a coordinate, so I want any boxed Number to be accepted. Anything that is not a Number should count as absent, not as a crash.

The range problem is quieter. LatLng clamps latitude into -90..90 and wraps longitude, as far as I know of its behaviour. Take latitude 95.0 and longitude 13.45. Under the present lines the fragment gets a start point on the pole, which is clearly not what the caller meant. Under the new lines the pair is rejected and the fragment gets null, the same as for a half-filled pair. NaN and infinity are worse still. NaN survives clamping unchanged, and wrapping an infinite longitude yields NaN, so the map is probably told to centre on nothing. A non-finite value in either coordinate should also give null.

Longitude needs a narrower rule. A longitude of 190 is a perfectly meaningful position: it wraps to -170 and that is where the user is. So I only require longitude to be finite. Latitude must be finite and lie within -90..90, both bounds included, because the poles are legal positions. Being exact here matters. If I rejected out-of-range longitudes, callers that produce unnormalised longitudes after panning across the date line would lose their start point for no reason.

I considered treating an invalid pair as "keep whichever half is valid". The existing comment already commits the screen to dropping a half-filled pair entirely: latitude 51.5 with a null longitude gives the fragment null. Extending that rule is the consistent choice. One broken coordinate means there is no start point, and makeFragment probably falls back to whatever default it uses for null today. I am not changing that fallback, only widening what leads to it.

Structurally I want the reading logic out of showMapFragment. That method should keep its single job: build the fragment once and show it. A readStartPoint method returns either a usable LatLng or null. A readCoordinate helper pulls one extra and converts any Number through doubleValue. Two small static predicates cover the range and finiteness checks. I write finiteness as neither NaN nor infinite, not Double.isFinite, so it does not depend on a newer runtime level than the rest of the code. readCoordinate holds the extra as Object, not Serializable, so no new import is needed.

The extra keys now appear in two places: createIntent writes them and readStartPoint reads them. A typo in one would silently break the start point, so I lift them into private constants. The string values stay exactly "EXTRA_LATITUDE" and "EXTRA_LONGITUDE". Intents built by any older code path, or redelivered by the system after the process is recreated, still carry the same keys. The constants stay private, because nothing outside this class should depend on them yet, and keeping them private changes no caller.

createIntent itself keeps its signature and still stores Double values through the Serializable overload. Its javadoc currently says showMapFragment reads both values back with getSerializableExtra. That will no longer be literally true, so I reword it to say the values are read back as numbers and checked before use. The file header says onCreate passes a LatLng only when both values are present. That now understates the rule, so I extend it to present, numeric and within range. The comment inside showMapFragment is also mended: it keeps the 51.5 example and adds the 95.0 one so the new rejection is documented where the call happens.

Several things stay as they are: the fragment field and its reuse, the showFragment call with 0 and 0, the result handling in onLocationSelected and onLocationCancelled, and onCreate's intent check. A valid Double pair still produces the same LatLng as before. The launch in the existing activity test with 52.50 and 13.45 passes both checks and gives the fragment LatLng(52.5, 13.45), exactly as today. The filters screen passes its stored Double values through the unchanged createIntent signature, so it keeps compiling and gets the same behaviour whenever its values are sane.

A test should pin down each branch against what the fragment receives, probably through its arguments. A Float pair such as 52.5f and 13.45f should yield a start point rather than a crash. A latitude of 95.0 should yield null, and so should -90.5. Exactly 90.0 and -90.0 should be accepted. A NaN in either slot and an infinite longitude should yield null. A longitude of 190.0 with a valid latitude should still yield a start point. A String put under one key should behave as a missing value. The existing 52.50/13.45 case and the null-longitude case should keep their present outcomes.

One edge worth naming is zero. A caller that uses 0.0 for "unknown" gets a start point off the African coast, both before and after this work. Zero is a legal coordinate, and guessing intent from it would change behaviour the task does not ask to change, so I leave it alone.

@@ -2,7 +2,8 @@
  * Hosts a location-picking fragment and hands the picked address back to the caller as an activity
  * result. Callers build the launch intent with createIntent, which stores the optional start
  * coordinates as extras. onCreate reads them back and passes a LatLng to the fragment only when
- * both are present. The fragment reports back through the container callbacks: a selection returns
+ * both are present, numeric and within range. The fragment reports back through the container
+ * callbacks: a selection returns
  * RESULT_OK with the address, a cancel returns RESULT_CANCELED, and both then close the screen
  * through onBackPressed.
  */
@@ -22,6 +23,9 @@
 
 public class ActivityDiscoverSelectLocation extends BaseActivity implements ContainerDiscoverSelectLocation {
 
+    private static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
+    private static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+
     /**
      * Built on the first showMapFragment call and reused after that, so a later call shows the
      * same instance instead of creating a new one.
@@ -30,13 +34,13 @@
 
     /**
      * A Double argument matches the Serializable overload of putExtra without unboxing, so a null
-     * coordinate is stored without error; showMapFragment reads both values back with
-     * getSerializableExtra.
+     * coordinate is stored without error; readStartPoint reads both values back as numbers and
+     * checks them before the map sees them.
      */
     public static Intent createIntent(Context context, Double currentLatitude, Double currentLongitude) {
         return new Intent(context, ActivityDiscoverSelectLocation.class)
-                .putExtra("EXTRA_LATITUDE", currentLatitude)
-                .putExtra("EXTRA_LONGITUDE", currentLongitude);
+                .putExtra(EXTRA_LATITUDE, currentLatitude)
+                .putExtra(EXTRA_LONGITUDE, currentLongitude);
     }
 
     @Override
@@ -56,16 +60,50 @@
 
     private void showMapFragment() {
         if (fragment == null) {
-            Double currentLatitude = (Double) getIntent().getSerializableExtra("EXTRA_LATITUDE");
-            Double currentLongitude = (Double) getIntent().getSerializableExtra("EXTRA_LONGITUDE");
-
-            // Passes null unless both coordinates are present, so a half-filled pair is dropped.
-            // For example, latitude 51.5 with a null longitude gives the fragment null.
-            fragment = FragmentDiscoverSelectLocation.makeFragment((currentLatitude == null || currentLongitude == null) ? null
-                    : new LatLng(currentLatitude, currentLongitude));
+            // Passes null unless both coordinates are present and usable, so a half-filled or
+            // broken pair is dropped. For example, latitude 51.5 with a null longitude gives the
+            // fragment null, and so does latitude 95.0 with any longitude.
+            fragment = FragmentDiscoverSelectLocation.makeFragment(readStartPoint());
         }
 
         showFragment(fragment, 0, 0);
+    }
+
+    /**
+     * Builds the start point from the launch extras, or returns null when either coordinate is
+     * missing, not a number or not finite, or when the latitude lies outside -90..90. Longitude is
+     * only required to be finite, because LatLng wraps it into range on its own.
+     */
+    private LatLng readStartPoint() {
+        Double latitude = readCoordinate(EXTRA_LATITUDE);
+        Double longitude = readCoordinate(EXTRA_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isFinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate extra. Any boxed number is accepted, so a Float or Integer put by a
+     * caller no longer fails a Double cast; anything else counts as missing.
+     */
+    private Double readCoordinate(String key) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return isFinite(latitude) && latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
